The ranking screen forgets which sport the user picked. While the tab data is loading, the football and basketball tabs can already be tapped, but that choice is dropped as soon as the lists appear. If the screen was opened for a particular sport, it also goes back to that sport whenever it is recreated, for example on rotation, even after the user has moved to the other one.

Keep the user's latest choice in both situations. Until they choose, open the requested sport, or football if none is named, and highlight that tab during loading too.

The screen has two moments at which it decides which sport is in front, and neither takes the user into account. In init two placeholder tabs are added so that the bar is not empty before data arrives. In showContent the pager gets its adapter, setupWithViewPager rebuilds the tabs, and selectDefaultTab picks a page from sportType alone. Nothing between those two points records a tap.

So a tap on a placeholder moves the highlight and then has no effect. Suppose the screen is opened without a sportType and the user taps basketball while the loading indicator is still showing. The highlight goes to basketball, but when showContent runs, the fresh pager starts at item 0, setupWithViewPager replaces the tabs, and selectDefaultTab does nothing because sportType is empty. The user ends up on football.

The case with a sportType is a little worse. With "nba", the placeholders are added through the one-argument addTab, which selects the first tab of an empty bar, so football is highlighted during loading although basketball is about to open. A user who wants football sees it already highlighted, and tapping it is only a reselection. When the data arrives, setCurrentItem(1) takes them to basketball.

Recreation is the second gap. The activity does not use savedInstanceState for its own page choice, and selectDefaultTab runs again with the same intent. Opened with "football", swiped to basketball and then rotated, the screen calls setCurrentItem(0) and puts the user back. Without a sportType the pager may well restore its own item, since it has an id, but that does not cover a placeholder choice, because the pager has no adapter at that time and knows nothing about it.

What is missing is one value that says which page should be in front, owned by the activity and independent of whether the pager is ready. I add selectedPage for that. It starts from the intent, is overridden by the saved state when there is one, follows tab selections, and is what showContent opens. The two existing positions get names, PAGE_FOOTBALL and PAGE_BASKETBALL, because they are now needed in several places and bare numbers would be easy to mix up.

One alternative is to overwrite sportType whenever the user picks a tab. That needs the fewest new members, but sportType is documented as set only from the intent, and it would then mean both what the caller asked for and what the user did. Another is to read viewPager.getCurrentItem() when saving. That works once the lists are up, but during loading it gives 0 whatever the user tapped, which is exactly the case I want to cover. A separate field avoids both problems.

For tracking I use one listener, selectionListener, held in a field. It serves the placeholder tabs and the real ones alike, since a position means the same sport in both. Swipes are covered too: once the bar is linked to the pager, a page change selects the matching tab, and that reaches the listener. I keep this apart from the listener in showContent that calls the event tracker, so what is reported as a click does not change and a tap on a placeholder is not newly reported.

The order of attaching matters. The listener goes on only after the placeholders exist, because selecting a tab as it is added would otherwise notify it. More importantly, it has to come off before viewPager.setAdapter and setupWithViewPager. Linking the bar repopulates it and selects the pager's current item, which is 0 for a new adapter. With the listener still attached, that automatic selection would overwrite a remembered 1 with 0 just before it is needed. So showContent removes it, binds the pager, opens the remembered page, and attaches it again.

The placeholders also need the right highlight from the start. I use the addTab variant that takes a selected flag and compare each position with selectedPage. For "nba" basketball is then highlighted during loading, which is a visible difference but matches what is about to open. It is also needed for the feature itself: with basketball highlighted, a tap on football is a genuine selection and reaches onTabSelected. This means selectedPage has to be settled before init runs, so I compute it just ahead of that call.

Going through the examples again: with "nba" and a tap on football during loading, selectedPage starts at 1, becomes 0 on the tap, and showContent calls setCurrentItem(0). With no sportType and a tap on basketball, it goes from 0 to 1 and the lists open on basketball. With "football", a swipe to basketball and a rotation, the saved state holds 1, and that wins over the 0 derived from the unchanged intent.

Unknown or absent sport names keep their meaning. The mapping answers basketball for "nba" and football for everything else, including null, which TextUtils.equals accepts. On a first launch that is where the untouched pager stands today anyway. If the saved bundle exists but lacks my key, getInt falls back to the page from the intent.

A second rotation before the data arrives also works. The restored value sets the placeholder highlight and stays in the field, so it is saved again unchanged. I do rely on the tab data arriving after the views have restored their own state, as the pager could otherwise apply its own saved item last. Loading is probably asynchronous, so that should hold, but it is worth checking against the presenter.

Callers are unaffected. RankingListFragment only asks whether its host is an instance of this activity, and RankingListTest builds the screen from an intent through Robolectric's setup. The extras are still read the same way, and everything I add is private apart from the lifecycle override. The class comment says the page is chosen by sportType, which would no longer be the whole truth, so I update it too.

Tests should pin down the behaviour at its edges. An "nba" intent should show position 1 highlighted before any content arrives, and selecting tab 0 before calling showContent should leave the pager at 0. Without a sportType, selecting tab 1 first should give 1. Recreating after a move away from the requested sport should keep the user's page, both with content shown and while still loading. A plain first launch should open on football, and "nba" without any tap on basketball, as now.

@@ -3,8 +3,10 @@
  * onCreate reads the "source", "sportType" and "tabId" extras, keeping the tab id only for the
  * sport it names. It then sets up the views and asks RankingListPresenter2 to load the tab data.
  * The activity implements the ExpertRankingView callbacks. showContent builds one
- * SubRankingFragment per sport with the stored tab id, binds the pager, and opens the page chosen
- * by sportType. Tapping the network-error view requests the tabs again.
+ * SubRankingFragment per sport with the stored tab id, binds the pager, and opens the remembered
+ * page. That page starts as the one named by sportType, follows every tab the user picks,
+ * including the placeholder tabs shown while loading, and is kept in the instance state so that
+ * it survives recreation. Tapping the network-error view requests the tabs again.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -44,6 +46,18 @@
     public static final String SOURCE = "source";
     public String source;
 
+    /**
+     * Positions of the two sports. They hold for the placeholder tabs as well as for the pager,
+     * where they rely on initFragments adding football before basketball.
+     */
+    private static final int PAGE_FOOTBALL = 0;
+    private static final int PAGE_BASKETBALL = 1;
+
+    /**
+     * Instance state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private RankingListPresenter2 presenter;
 
     @ViewInject(R.id.btn_back)
@@ -68,6 +82,34 @@
     private String sportType;
     private String footballTabId;
     private String basketballTabId;
+
+    /**
+     * The page that should be in front, whether or not the pager is ready yet. It starts from
+     * the instance state or sportType and then follows the user's choice.
+     */
+    private int selectedPage = PAGE_FOOTBALL;
+
+    /**
+     * Records the user's choice on the placeholder tabs and later on the real ones. A swipe in
+     * the pager arrives here too, because it selects the matching tab. It must be detached while
+     * the tabs are rebuilt, since that selects a tab without the user having asked for it.
+     */
+    private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPage = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
@@ -106,6 +148,12 @@
                 }
             }
         }
+        // Settled before init, which highlights the matching placeholder tab. A page saved before
+        // recreation wins over the one the intent asks for.
+        selectedPage = pageForSport(sportType);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // Must run after view injection and before the presenter is created, because the
         // presenter's callbacks use the injected views.
         init();
@@ -114,17 +162,30 @@
     }
 
     /**
-     * Indices 0 and 1 rely on initFragments adding football before basketball.
-     */
-    private void selectDefaultTab() {
-        if (!TextUtils.isEmpty(sportType)) {
-
-            if (TextUtils.equals(sportType, "football")) {
-                viewPager.setCurrentItem(0);
-            } else if (TextUtils.equals(sportType, "nba")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+     * Saves the field and not the pager's current item, which is still 0 while the tab data is
+     * loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Football is the default page, so it also stands for a missing or unknown sport.
+     */
+    private static int pageForSport(String sport) {
+        if (TextUtils.equals(sport, "nba")) {
+            return PAGE_BASKETBALL;
+        }
+        return PAGE_FOOTBALL;
+    }
+
+    /**
+     * Needs the pager adapter to be set, because the pager has no pages before that.
+     */
+    private void openSelectedPage() {
+        viewPager.setCurrentItem(selectedPage);
     }
 
     private void init() {
@@ -135,9 +196,12 @@
         backButton.setOnClickListener(this);
         networkErrorView.setOnClickListener(this);
         // Placeholder tabs shown before data arrives; setupWithViewPager in showContent replaces
-        // them with tabs taken from the pager adapter.
-        rankingTabs.addTab(rankingTabs.newTab().setText(R.string.football));
-        rankingTabs.addTab(rankingTabs.newTab().setText(R.string.basketball));
+        // them with tabs taken from the pager adapter. The page about to open is highlighted from
+        // the start, so that tapping the other sport counts as a selection.
+        rankingTabs.addTab(rankingTabs.newTab().setText(R.string.football), selectedPage == PAGE_FOOTBALL);
+        rankingTabs.addTab(rankingTabs.newTab().setText(R.string.basketball), selectedPage == PAGE_BASKETBALL);
+        // Attached only now, so that adding the placeholders is not taken for a user's choice.
+        rankingTabs.addOnTabSelectedListener(selectionListener);
     }
 
     /**
@@ -195,11 +259,15 @@
         // Built only after the tab data arrives, since each fragment needs its part of
         // rankingListTab.
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // Binding the pager rebuilds the tabs and selects the pager's own current item, which
+        // would overwrite the remembered page if the listener were still attached.
+        rankingTabs.removeOnTabSelectedListener(selectionListener);
         viewPager.setAdapter(pagerAdapter);
         rankingTabs.setupWithViewPager(viewPager);
-        // Runs before the listener is attached, so the initial page selection is not logged as a
-        // tab click.
-        selectDefaultTab();
+        // Runs before the click listener below is attached, so the initial page selection is not
+        // logged as a tab click.
+        openSelectedPage();
+        rankingTabs.addOnTabSelectedListener(selectionListener);
         rankingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
